The text list loses its state too easily. If the screen is recreated, for example after a rotation, the selected text is forgotten and the action panel disappears. The list position is only remembered when a key happens to be pressed, so scrolling alone is not kept. The scroll listener the class declares is never registered, and its body would wrongly select rows while scrolling. When the user comes back from another screen, the add/remove favorite buttons can also be stale. A recreated screen should come back with the same text selected and its panel shown. The list position should be kept as the user scrolls. The favorite buttons should reflect the database whenever the screen resumes.

Today the selection lives only in memory: `selectedItem`, plus `AppSettings.selectedIndex`, which the adapter probably reads to highlight the row. `onDestroy` sets `AppSettings.selectedIndex` back to -1. `onCreate` always starts with `detailLayout` set to GONE and `selectedItem` null. Anything that recreates the activity therefore drops the selection the user just made, for example a rotation without a `configChanges` declaration, which is probably the case here. The user then has to find the row again before copying or sharing it.

The list position has a similar gap. Apart from the reset to -1 in `onCreate`, `onKeyDown` is the only writer of `AppSettings.scanListPosition`, and `onCreate` restores from it only when the title matches `AppSettings.lastIntentIndex`. Scrolling with the touch screen and then leaving by any route other than a key press leaves a stale value behind. The class already implements `AbsListView.OnScrollListener`, which is the natural hook for tracking position. However, `setOnScrollListener` is never called, so `onScroll` is dead code.

That dead body is also broken, so it cannot simply be registered. It treats `firstVisibleItem`, which counts the header row, as an index into `items`. It toggles the selection on every scroll callback. It stores the whole `AbsListView` in `selectedView` and resets that view's background. It also starts the show animation on each call that selects a row. Registering it as it stands would select and deselect rows as the list moves. So I am rewriting `onScroll` rather than wiring it up. It will only record the first visible position into `AppSettings.scanListPosition`. That is the same value `onKeyDown` stores (a `getFirstVisiblePosition`, header included), so the restore check in `onCreate` keeps working unchanged.

One detail matters for the listener. `setOnScrollListener` probably invokes the callback right away, before any row is laid out, with a first position of 0 and no visible children. Recording that call would overwrite the saved position with 0 just after `onCreate` used it. So `onScroll` ignores calls where `visibleItemCount` is not positive. After the first real layout, the callback reports the actual first row, for example the row that `setSelection` moved to. I am dropping the `Log.d` in `onScroll`, because it would now fire on every scroll frame.

For the selection I use the standard `onSaveInstanceState` bundle rather than more static fields in `AppSettings`. The bundle is tied to this activity instance and survives process death. It does not leak into the next opening of a different title the way a static would. `onDestroy` keeps clearing `AppSettings.selectedIndex`, so another screen still does not inherit the highlight. On a config change the old instance's `onDestroy` runs before the new `onCreate`, so the restore sets the index again afterwards.

The bundle stores the selected body, its index in `items` (taken with `items.indexOf(selectedItem)`, since `selectedItem` is the very object from the list), and `listView.getFirstVisiblePosition()`. On recreation, `onCreate` takes the saved list position over `AppSettings.scanListPosition` before the existing `setSelection` check. The title is the same, so the reset to -1 does not fire. Restoring the selection then has to cope with the list having changed, because `items` is re-read from `TextImageDao` on each creation.

To cope with that, I match by body, just as `onItemClick` already compares bodies. The saved index is tried first as a hint. If the body there differs, a linear scan looks for it. If the body is no longer in the list at all, the screen comes up unselected and `AppSettings.selectedIndex` stays -1.

To avoid a fifth copy of the "ask FavoriteDao, then show one of the two buttons" block, I pull it into a helper that takes an open `FavoriteDao`. The add-favorite and remove-favorite paths in `onClick` use it. The new selection helper uses it too. That helper is shared by `onItemClick` and the restore path: it sets `AppSettings.selectedIndex`, makes `detailLayout` visible, optionally plays `showAnimation`, sets `selectedItem`, updates the buttons and notifies the adapter. `onItemClick` passes `selectedItem == null` as the animate flag, evaluated before the call, so the animation still plays only when going from no selection to a selection. The restore path passes false, so a rotation does not replay the slide-in.

The deselect branch of `onItemClick` stays exactly as it is. So does the early `AppSettings.selectedIndex = index` assignment; the helper assigns the same value again. The bound `index <= items.size()` is not something this work touches. The footer is added as non-selectable, so that edge should not be reachable by a click.

The remaining staleness comes from leaving the screen. When share or imagetalk runs and `finishAll` does nothing because `AppSettings.finishAfterAction` is off, this activity stays alive and keeps its selection. Meanwhile the favorite state can change elsewhere, probably on the favorites screen. `onResume` is currently empty. It will now re-run the button helper with a fresh `FavoriteDao` whenever something is selected. That costs one query on resume and keeps the add/remove pair consistent with the database, just as the comment on the favorite path promises for inserts.

An example: a title with 20 texts, the user taps list position 8 (items index 7), and the first visible row is 5, then the screen rotates. Today the new instance shows the list with the panel hidden, `selectedItem` null, and `AppSettings.selectedIndex` -1. Its scroll position comes from `AppSettings.scanListPosition`, which holds whatever the last key press stored. With the new lines, the bundle carries the body of item 7, index 7 and position 5. `onCreate` sets `AppSettings.scanListPosition` to 5, which passes the `> 0 && < items.size()` check, so `setSelection(5)` runs. The restore finds item 7's body at index 7 and selects it without animation: the panel is visible, `AppSettings.selectedIndex` is 7, and the buttons match the database.

A second case: the same bundle, but the text has moved to index 9 in the re-read list. The hint at 7 fails, the scan returns 9, and row 9 is selected. If the text has vanished, the scan returns -1 and the panel stays hidden. If nothing was selected at save time, no body is stored and the restore returns at once. The saved position is still applied in that case.

The file header comment currently says only `onKeyDown` saves the position, so I am updating it to name `onScroll` and the saved instance state. The `selectedView` field loses its only use, but I am leaving it declared.

A test should rotate, or recreate through the test harness, with a row selected. It should check that `detailLayout` is visible, that `AppSettings.selectedIndex` equals the row's index, and that the favorite buttons agree with `FavoriteDao`. A second case should scroll without pressing keys, reopen the same title, and expect the list at the scrolled row. A third should show that opening a different title still starts at the top.

@@ -3,9 +3,11 @@
  * on the chosen one: copy, add to or remove from favorites, share, or pass it to the imagetalk
  * app. Selection lives in selectedItem and AppSettings.selectedIndex; onItemClick sets or clears
  * it and asks FavoriteDao which of the add and remove buttons to show. The list position is kept
- * in AppSettings.scanListPosition: onKeyDown saves it, and onCreate restores it only when the
- * title equals AppSettings.lastIntentIndex. Copy, share and imagetalk may close this screen and
- * the main screen through finishAll.
+ * in AppSettings.scanListPosition: onScroll and onKeyDown save it, and onCreate restores it only
+ * when the title equals AppSettings.lastIntentIndex. The selected text and the list position are
+ * also kept in the saved instance state, so a recreated screen comes back with the same selection
+ * and action panel. Copy, share and imagetalk may close this screen and the main screen through
+ * finishAll.
  */
 package com.dordador.textimage;
 
@@ -69,6 +71,10 @@
 	Animation showAnimation;
 	// 由Intent传入的标题，也用于查询列表内容
 	String intentIndex;
+	// 保存实例状态时使用的键
+	private static final String STATE_SELECTED_BODY = "selectedBody";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_LIST_POSITION = "listPosition";
 	/**
 	 * 该方法根据全局标志决定是否退出所有的Activity
 	 */
@@ -122,6 +128,12 @@
 		// next time.
 		AppSettings.favoriteListPosition = -1;
 		AppSettings.lastIntentIndex = currentIndex;
+		if(savedInstanceState != null)
+		{
+			// 页面重建时以保存的列表位置为准
+			AppSettings.scanListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					AppSettings.scanListPosition);
+		}
 		// 设置listview主要实现向上或向下切换相关内容的操作
 		listView=(ListView)this.findViewById(R.id.scanimage_listview);
 		View addTopview= LayoutInflater.from(this).inflate(R.layout.addheaderview, null);
@@ -160,6 +172,10 @@
 			listView.setSelection(AppSettings.scanListPosition);
 		}
 		listView.setOnItemClickListener(this);
+		// 滚动时记录列表位置
+		listView.setOnScrollListener(this);
+		// 页面重建后恢复之前选中的文字
+		restoreSelection(savedInstanceState);
 
 		// 设置按钮背景图片
 		AppUtils.setTextViewBackground(AppSettings.pinkTheme,titleView);
@@ -177,8 +193,26 @@
 		AppSettings.selectedIndex = -1;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的文字和列表位置，以便页面重建（如旋转屏幕）后恢复
+		if(selectedItem != null)
+		{
+			outState.putString(STATE_SELECTED_BODY, selectedItem.body);
+			outState.putInt(STATE_SELECTED_INDEX, items.indexOf(selectedItem));
+		}
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从其他页面返回时收藏状态可能已变化，按数据库重新设置按钮
+		if(selectedItem != null)
+		{
+			FavoriteDao favoriteDao = new FavoriteDao(this.getBaseContext());
+			updateFavoriteButtons(favoriteDao);
+			favoriteDao.close();
+		}
 	}
 	
 	/**
@@ -216,16 +250,7 @@
 					favoriteDao.insertFavorite(selectedItem);
 				}
 
-				if(favoriteDao.containsFavorite(selectedItem.body))
-		        {
-		        	this.favoriteRemoveButton.setVisibility(View.VISIBLE);
-		        	this.favoriteButton.setVisibility(View.GONE);
-		        }
-		        else
-		        {
-		        	favoriteRemoveButton.setVisibility(View.GONE);
-		        	this.favoriteButton.setVisibility(View.VISIBLE);
-		        }
+				updateFavoriteButtons(favoriteDao);
 				// 关闭数据库
 				favoriteDao.close();
 			}
@@ -283,16 +308,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// 重新设置
-					if(favoriteDao.containsFavorite(selectedItem.body))
-			        {
-			        	this.favoriteRemoveButton.setVisibility(View.VISIBLE);
-			        	this.favoriteButton.setVisibility(View.GONE);
-			        }
-			        else
-			        {
-			        	favoriteRemoveButton.setVisibility(View.GONE);
-			        	this.favoriteButton.setVisibility(View.VISIBLE);
-			        }
+					updateFavoriteButtons(favoriteDao);
 					favoriteDao.close();
 					// 刷新列表
 					adapter.notifyDataSetChanged();
@@ -329,28 +345,9 @@
 					return;
 				}
 			}							
-			this.detailLayout.setVisibility(View.VISIBLE);
 			// The show animation plays only when going from no selection to a selection, not when
 			// switching rows.
-			if(selectedItem == null){
-				this.detailLayout.startAnimation(showAnimation);
-			}
-			selectedItem = (FavoriteItem)items.get(index);
-			//检测是否已经存在于收藏
-			FavoriteDao favoriteDao = new FavoriteDao(this.getBaseContext());
-			if(favoriteDao.containsFavorite(selectedItem.body))
-			{
-				this.favoriteRemoveButton.setVisibility(View.VISIBLE);
-				this.favoriteButton.setVisibility(View.GONE);
-				
-			}
-			else
-			{
-				this.favoriteRemoveButton.setVisibility(View.GONE);
-				this.favoriteButton.setVisibility(View.VISIBLE);
-			}
-			favoriteDao.close();
-			adapter.notifyDataSetChanged();
+			selectItem(index, selectedItem == null);
 			
 		}
 	}
@@ -368,45 +365,95 @@
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		Log.d("textimage", "Enter onScroll:   " + firstVisibleItem);
-
-		// Takes the first visible row as the selection: if it matches the current selection it is
-		// deselected and the panel hidden; otherwise it is selected and the panel shown with the
-		// show animation.
-		AppSettings.selectedIndex = firstVisibleItem;
-		if(this.selectedItem != null){
-			//恢复上一次保存视图的背景
-	    	this.selectedView.setBackgroundResource(R.drawable.listview_background);  
-			FavoriteItem itemValue = (FavoriteItem)items.get(firstVisibleItem);
-			if(selectedItem.body.equals(itemValue.body))
+		// Only records the first visible position, the same value onKeyDown stores; scrolling
+		// never changes the selection. A call made before any row is laid out is skipped, so the
+		// saved position is not overwritten with 0.
+		if(visibleItemCount <= 0)
+		{
+			return;
+		}
+		AppSettings.scanListPosition = firstVisibleItem;
+	}
+	/**
+	 * 根据FavoriteDao的结果显示添加或移除收藏按钮
+	 */
+	private void updateFavoriteButtons(FavoriteDao favoriteDao)
+	{
+		if(favoriteDao.containsFavorite(selectedItem.body))
+		{
+			this.favoriteRemoveButton.setVisibility(View.VISIBLE);
+			this.favoriteButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			this.favoriteRemoveButton.setVisibility(View.GONE);
+			this.favoriteButton.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 选中items中指定位置的文字，显示操作区域并按收藏状态设置按钮
+	 */
+	private void selectItem(int index, boolean animate)
+	{
+		AppSettings.selectedIndex = index;
+		this.detailLayout.setVisibility(View.VISIBLE);
+		if(animate){
+			this.detailLayout.startAnimation(showAnimation);
+		}
+		selectedItem = (FavoriteItem)items.get(index);
+		//检测是否已经存在于收藏
+		FavoriteDao favoriteDao = new FavoriteDao(this.getBaseContext());
+		updateFavoriteButtons(favoriteDao);
+		favoriteDao.close();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 在页面重建后恢复之前选中的文字及操作区域
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		String body = savedInstanceState.getString(STATE_SELECTED_BODY);
+		if(body == null)
+		{
+			return;
+		}
+		int index = findItemIndex(body, savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+		if(index < 0)
+		{
+			// 保存的文字已不在列表中，保持未选中状态
+			AppSettings.selectedIndex = -1;
+			return;
+		}
+		// 重建时不播放显示动画，操作区域直接恢复为可见
+		selectItem(index, false);
+	}
+	/**
+	 * 按正文查找文字在items中的位置，优先使用保存时的位置
+	 * @return 找不到时返回-1
+	 */
+	private int findItemIndex(String body, int hint)
+	{
+		if(hint >= 0 && hint < items.size())
+		{
+			FavoriteItem hinted = (FavoriteItem)items.get(hint);
+			if(body.equals(hinted.body))
 			{
-				selectedItem = null;
-				AppSettings.selectedIndex = -1;
-				this.detailLayout.setVisibility(View.GONE);
-				this.detailLayout.startAnimation(hideAnimation);
-				adapter.notifyDataSetChanged();
-				return;
+				return hint;
 			}
 		}
-		selectedItem = (FavoriteItem)items.get(firstVisibleItem);
-		// 保存当前视图，以便下一次恢复其背景
-		this.selectedView = absListView;
-    	//检测是否已经存在于收藏
-        FavoriteDao favoriteDao = new FavoriteDao(this.getBaseContext());
-        if(favoriteDao.containsFavorite(selectedItem.body))
-        {
-        	this.favoriteRemoveButton.setVisibility(View.VISIBLE);
-        	this.favoriteButton.setVisibility(View.GONE);
-        }
-        else
-        {
-        	this.favoriteRemoveButton.setVisibility(View.GONE);
-        	this.favoriteButton.setVisibility(View.VISIBLE);
-        }
-        
-        adapter.notifyDataSetChanged();
-        this.detailLayout.setVisibility(View.VISIBLE);
-        this.detailLayout.startAnimation(showAnimation);
+		for(int i = 0; i < items.size(); i++)
+		{
+			FavoriteItem item = (FavoriteItem)items.get(i);
+			if(body.equals(item.body))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
      * OnScrollListener事件的回调函数
